The Gantt chart header can show a year/month row, which comes from the per-month split, and a per-day row, built from the weekday labels. Nothing gives a per-week split. Anyone who wants a week band over the chart has to step through the days and group them by hand, and will likely get partial weeks and time-of-day edge cases wrong. A range should also split into week rows, one for each week it touches. Each row should be labelled with the first date of that week inside the range and carry the number of days it covers. Weeks should start on the locale's first weekday by default, or on a weekday the caller chooses. The week counts must always add up to the inclusive day count that the chart already uses.

The class already does the two jobs a chart header needs. daysBetween counts calendar days with both ends included. buildMonthRows deals out those days month by month as NamedIndex rows, each named "YYYY/MM" and indexed with a day count. dayLabel gives the per-day cells. The one grain missing between a month and a day is the week. The Gantt renderer builds its year/month row from buildMonthRows and sizes the chart with daysBetween, so a week row has to line up with both. Its counts must sum to the same number of days, and its rows must follow the same NamedIndex shape so they can go through the same cell-labelling code.

First I check what "number of days" really means here. countDays moves dayOne forward a day at a time while it is before dayTwo. It then adds one if the landing day has dayTwo's day of the year. Take 08:00 on day 1 to 10:00 on day 3: it lands on day 4 and gives 3. Take 10:00 on day 1 to 08:00 on day 3: it lands on day 3 and gives 2 + 1. So after daysBetween has put the dates in order, the result is always the inclusive count of calendar days, whatever the two times of day are. That lets the week split work purely in calendar days. I can take daysBetween as the budget and hand it out week by week, without copying the loop in buildMonthRows. That loop needs three conditions to end, including isSameDay, because its first Calendar keeps the start's time of day and can stop past end on end's own day.

I also decide not to reuse buildMonthRows' trick of calling countDays for the last period and relying on its side effect on start. That works for months only because the month holding the end date is detected by year and month. For weeks there is no such cheap test. The remaining-days budget makes the last week simple: it is whatever is left when that is less than a full week. The loop then ends on a plain remaining > 0 and never has to compare Calendars.

The week boundary comes from DAY_OF_WEEK. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, as the dayNames comment already notes, the distance of a date past the start of its week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That value runs from 0 to 6. The days left in the week, counting the date itself, are 7 minus it. A date on the first weekday gives a full 7, and the day before it gives 1. I put this in a small public helper beside dayName, since it is weekday arithmetic like dayName and a renderer drawing week separators could use it too. The 7 becomes a named constant next to dayNames so the modulus and the full-week count read as the same thing.

Which weekday starts a week depends on the locale. Calendar.getInstance().getFirstDayOfWeek() gives Sunday in some locales and Monday in others. That is the natural default, because the other Calendars in this class also come from getInstance. A chart may still want fixed Monday weeks whatever the server locale is, so the main form takes the first weekday as a Calendar constant, and the two-argument form passes the locale value. A value outside SUNDAY to SATURDAY would make the modulus give nonsense widths silently. So that form throws IllegalArgumentException and puts the bad value in the message. The class has no error handling of its own to copy, and this exception is the plainest way to report a bad argument.

For reversed dates buildMonthRows behaves oddly. If the start is later in the same month, it gives a single row with 0. In a later month, it gives a single row with the days left in the start's month. The week rows follow daysBetween instead. They start from the earlier of the two dates and use daysBetween as the budget, so a reversed range gives the same rows as the ordered one. That matches the promise that the week counts add up to daysBetween, which already orders its arguments. I leave buildMonthRows' reversed-date results alone. Callers get them today, and the task is not about them.

The label should be unambiguous over ranges that span a year boundary. A week number from WEEK_OF_YEAR depends on the locale, and late-December dates can belong to week 1 of the next year. Telling those apart needs a week-year that older Calendar code may not have. A date label avoids all of that. I use "YYYY/MM/DD" for the first day of the week inside the range, which is the month label with the padded day of the month appended. For a partial first week, the label is the range's start date rather than a day before the range. That is right for a header cell whose width is the in-range day count.

The month label is built inline in buildMonthRows today, as a padTwoDigits call and then a StringBuffer with the year. The date label starts with exactly that text, so I move the construction into a monthLabel helper. buildMonthRows calls the helper, and dateLabel builds on it. The string buildMonthRows produces stays the same: year, a slash, and the zero-padded month plus one.

Here is the case the existing test uses: 15:00 on 31 January 2026 to 09:00 on 1 February 2026. The month rows are 2026/01 with 1 and 2026/02 with 1, and that stays true after the label refactoring. The first month does not hold the end date, so it gets 31 - 31 + 1 = 1. Start then moves to 1 February at 15:00, which is not before end, but isSameDay keeps the loop going. countDays then gives 1. For weeks, daysBetween gives 2. 31 January 2026 is a Saturday and 1 February a Sunday. With Monday-first weeks, Saturday is offset 5 and has 2 days left, so there is one row, 2026/01/31 with 2. With Sunday-first weeks, Saturday is offset 6 and has 1 day left. That gives 2026/01/31 with 1, then Sunday at offset 0 with 7 days capped at the remaining 1, so 2026/02/01 with 1.

The second example is the reversed range from 10 February to 1 February 2026 with Monday-first weeks. daysBetween gives 10. The walk starts on Sunday 1 February, which is offset 6 with 1 day left, so the first row is 2026/02/01 with 1. Monday the 2nd takes a full week, 2026/02/02 with 7. The 9th takes the remaining 2. The counts sum to 10.

Daylight saving does not break the walk. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so every step lands on the intended calendar day. The budget counts calendar days, not elapsed time. A one-day range always gives exactly one row of 1, because daysBetween is at least 1 for any pair of dates. The rows list is a LinkedList of NamedIndex, as buildMonthRows returns, so callers can treat both the same.

Nothing that callers use today changes. daysBetween, countDays, isSameDay, dayLabel and dayName keep their code. buildMonthRows only gets its label from the helper. The header comment now describes the week split and how it orders its dates, so it stays accurate.

A test should pin down several things. First, both first-weekday choices on the January/February 2026 range, with exactly the rows above. Second, a range that starts on the first weekday and ends on the last, so every row is a full week. Third, the reversed range, which must give the same rows as the ordered one. Fourth, the sum of the week counts against daysBetween for ranges across a year boundary. Finally, the IllegalArgumentException for a first weekday of 0 or 8, and the unchanged month labels.

@@ -1,10 +1,11 @@
 /*
  * Counts calendar days in a date range, counting both ends, and splits a range into per-month rows
- * labelled "YYYY/MM" with the day count of each month. It also formats two-digit numbers and
- * weekday labels. daysBetween puts its two dates in order and passes them to countDays.
- * buildMonthRows computes the days left in each month itself and calls countDays only for the
- * month holding the end date. countDays moves its first Calendar forward as it counts, so any
- * Calendar passed to it is changed.
+ * labelled "YYYY/MM" or per-week rows labelled "YYYY/MM/DD", each with the day count it covers.
+ * It also formats two-digit numbers and weekday labels. daysBetween puts its two dates in order and
+ * passes them to countDays. buildMonthRows computes the days left in each month itself and calls
+ * countDays only for the month holding the end date. buildWeekRows orders its dates the same way
+ * as daysBetween and deals out that day count week by week. countDays moves its first Calendar
+ * forward as it counts, so any Calendar passed to it is changed.
  */
 package asi.edms.data;
 
@@ -21,6 +22,11 @@
    * is 7.
    */
   public static final String dayNames[] = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+  
+  /**
+   * Number of days in a full week row; weekdays run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+   */
+  public static final int DAYS_PER_WEEK = 7;
   
   public static int daysBetween( Date startDate, Date endDate) 
   { 
@@ -89,9 +95,7 @@
     {
       monthInfo = new NamedIndex();
       actualDays = start.getActualMaximum( Calendar.DAY_OF_MONTH);
-      month = padTwoDigits( start.get( Calendar.MONTH) + 1);
-      month = new StringBuffer( String.valueOf( start.get( Calendar.YEAR)))
-                .append( "/").append( month).toString();
+      month = monthLabel( start);
       // this month contains the end date
       if ((end.get( Calendar.YEAR) == start.get( Calendar.YEAR)) && (end.get( Calendar.MONTH) == start.get( Calendar.MONTH)))
       {
@@ -123,15 +127,93 @@
     return months;
   }
   
+  /**
+   * Splits a range into per-week rows, with weeks starting on the default locale's first day of
+   * the week. See buildWeekRows( Date, Date, int).
+   */
+  public static List buildWeekRows( Date startDate, Date endDate)
+  {
+    return buildWeekRows( startDate, endDate, Calendar.getInstance().getFirstDayOfWeek());
+  }
+  
+  /**
+   * Splits a range into per-week rows. Each row is labelled "YYYY/MM/DD" with the first day of the
+   * week that falls inside the range and indexed with the number of days of that week inside the
+   * range, so a partial week at either end gets a shorter count. The dates are put in order as in
+   * daysBetween and, as there, both end days count and the time of day is ignored, so the row counts
+   * always add up to daysBetween( startDate, endDate). firstDayOfWeek is a Calendar day constant,
+   * Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  public static List buildWeekRows( Date startDate, Date endDate, int firstDayOfWeek)
+  {
+    if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY))
+    {
+      throw new IllegalArgumentException( "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                                          + firstDayOfWeek);
+    }
+    
+    List weeks = new LinkedList();
+    
+    Calendar day = Calendar.getInstance();
+    // start from the earlier of the two dates, as daysBetween does
+    day.setTime( startDate.after( endDate) ? endDate : startDate);
+    
+    int remaining = daysBetween( startDate, endDate);
+    
+    NamedIndex weekInfo = null;
+    int weekDays = 0;
+    
+    while (remaining > 0)
+    {
+      weekDays = daysLeftInWeek( day, firstDayOfWeek);
+      // the last week may end with the range rather than with the week
+      if (weekDays > remaining)
+        weekDays = remaining;
+      
+      weekInfo = new NamedIndex();
+      weekInfo.setName( dateLabel( day));
+      weekInfo.setIndex( weekDays);
+      weeks.add( weekInfo);
+      
+      weekInfo = null;
+      
+      // move to the first day of the next week
+      day.add( Calendar.DAY_OF_YEAR, weekDays);
+      remaining -= weekDays;
+    }
+    
+    return weeks;
+  }
+  
   
   public static String padTwoDigits( int n)  { 
     return (n < 10) ? new StringBuffer().append("0").append(n).toString() : String.valueOf( n); 
   }
   
+  /**
+   * Label of a month row, such as "2026/01".
+   */
+  public static String monthLabel( Calendar date)
+  {
+    return new StringBuffer( String.valueOf( date.get( Calendar.YEAR)))
+                .append( "/").append( padTwoDigits( date.get( Calendar.MONTH) + 1)).toString();
+  }
+  
   public static String dayName( int i)
   {
     // i must be in 1..7; any other value throws ArrayIndexOutOfBoundsException.
     return dayNames[ i-1];
+  }
+  
+  /**
+   * Days from date through the last day of its week, counting both, for weeks that begin on
+   * firstDayOfWeek. A date on firstDayOfWeek gives DAYS_PER_WEEK; the day before it gives 1.
+   */
+  public static int daysLeftInWeek( Calendar date, int firstDayOfWeek)
+  {
+    // how far date lies past the start of its week, 0 to DAYS_PER_WEEK - 1
+    int offset = (date.get( Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    return DAYS_PER_WEEK - offset;
   }
   
   public static String dayLabel( Calendar date)
@@ -145,6 +227,18 @@
                                                                               
   } 
   
+  /**
+   * Label of a week row, such as "2026/01/31": the month label followed by the zero-padded day of
+   * the month.
+   */
+  public static String dateLabel( Calendar date)
+  {
+    return new StringBuffer( monthLabel( date))
+                .append( "/")
+                .append( padTwoDigits( date.get( Calendar.DAY_OF_MONTH)))
+                .toString();
+  }
+  
   public static boolean isSameDay( Date one, Date two) {
 
     Calendar calOne = Calendar.getInstance();
